The address side of this party DVO is only a bare list with a getter and a setter. The list stays null until someone sets it, so every caller has to null-check it and index into it by hand, and getting the first address of a party with no addresses fails. Clones also share the very same list, so changing the addresses of a copy silently changes the original. The class should be able to add, remove, count and read addresses safely, including the first one. It should also give a read-only view that is never null, and give every clone its own address list.

This class holds one party: either a person, through kisiTumDVO, or an institution, through kurumDVO. It also carries its type, a shared display name and a list of addresses. Everything except the addresses is a plain property, and that suits those fields. The addresses behave differently. They are a collection, and the class exposes that collection only as a raw ArrayList. The field starts as null, and getAdresList hands back exactly what setAdresList stored, with no help for the common things a caller wants.

The program shows what that costs. One screen pulls the first address with existingKisiKurum.getAdresList().get(0) and casts it. Another first checks that getAdresList() is not null before touching it. The same screen also builds its own list of addresses and pushes it in with setAdresList. So each caller carries its own null check and its own index handling. An institution with no addresses, whose list is either null or empty, makes get(0) throw either a NullPointerException or an IndexOutOfBoundsException. Nothing on the DVO lets a caller ask "do you have an address" or "give me the first one, or nothing".

The second weakness is clone. It is a bare super.clone(), so the copy and the original point at the same adresList object. Another DVO already clones this one as part of its own clone, so copies do happen in practice. If anyone adds an address to the copy through getAdresList().add(...), the original grows too. Once the class itself offers ways to add and remove addresses, that sharing turns from a latent trap into a bug waiting to be written. The address helpers and the list copy in clone therefore belong to the same piece of work.

I want a small set of address operations on the DVO itself. Adding an address creates the list on first use and ignores null. Removing an address is a no-op that returns false when there is no list. A count returns 0 for a null list, and a yes/no check builds on that count. An indexed read returns null instead of throwing when the index is out of range, and reading the first address is just that read at index 0. Clearing empties whatever list is held. A read-only view always returns a List, empty when nothing is held, so loops and table models can iterate without a guard.

I thought about the obvious shortcut: initialise adresList to a new ArrayList at declaration, or make getAdresList never return null. That would break a contract the program leans on. TRF_0010 tests getAdresList() != null to decide whether a party has addresses at all. If the list were never null, that test would always pass and the code behind it would run for parties that never had addresses assigned. So getAdresList keeps returning exactly what is stored, null included. The helpers treat null as empty instead of hiding it. The field comment, which today says the list is null until setAdresList is called, has to mention that adresEkle can also bring it into being.

The element type is a second decision. The list is raw today, and the code that reads it casts to its own address DVO type. I do not want this class to start depending on that type's package just for the helpers. So the helpers take and return Object, matching the raw list they wrap. Generifying the field or its accessors would change their signatures. Callers that assign getAdresList() to an ArrayList or pass a raw ArrayList to setAdresList should keep compiling exactly as before, so those two signatures stay untouched.

For the read-only view I return Collections.unmodifiableList over the stored list, or Collections.EMPTY_LIST when it is null. That means importing java.util.Collections and java.util.List. The view is live: addresses added later through adresEkle show up in a view taken earlier, as long as the list already existed. I note in its comment that it is never null and cannot be modified. I deliberately do not copy the list here, because the point is cheap iteration, not a snapshot.

setAdresList stays as it is and keeps the caller's list by reference. I only document that fact, because it matters for the new helpers. adresEkle, adresSil and adresleriTemizle act on that same list object, so a caller who passed its own list will see it change. That is the behaviour the existing getter already implies, since getAdresList returns the live list. Copying on set would quietly change what existing callers get back from getAdresList, so I leave it.

clone becomes a shallow copy with one exception. If adresList is not null, the copy gets a new ArrayList holding the same elements. The address objects themselves, kisiTumDVO and kurumDVO stay shared, exactly as today. Deep-copying them is outside the address list's concern and would need knowledge of their own clone behaviour, which I would still have to check. A null adresList stays null in the copy, so a clone of a party without addresses still answers getAdresList() with null. clone still declares CloneNotSupportedException, so the caller that wraps it in its own clone needs no change.

Take a concrete case. A fresh KisiKurumBilgileriDVO has adresList null. Today getAdresList() gives null, and getAdresList().get(0) throws a NullPointerException. With the new methods, getAdresSayisi() gives 0, adresVarMi() gives false, getIlkAdres() gives null, getAdres(3) gives null and getAdresListesi() gives an empty list. getAdresList() still gives null. After adresEkle(a), getAdresList() returns a new list of size 1, getIlkAdres() returns a, and getAdres(1) returns null rather than throwing.

For cloning, take an original whose list holds [a] and clone it. Today getAdresList() on both returns the same object, so clone.getAdresList().add(b) leaves the original holding [a, b]. After the change the clone has its own list. clone.adresEkle(b) leaves the clone holding [a, b] while the original still holds only [a], and both lists still contain the same a instance.

adresleriTemizle clears the held list in place rather than dropping it. After it runs, getAdresList() returns an empty list, not null. That is honest: the party had an address list and now has none in it. A caller that still holds the list it passed to setAdresList will see it emptied, and the method's comment says so. adresSil relies on the element's own equals, which for the address DVO is probably its default identity comparison. Removing a different but equal-looking instance may therefore return false, and that is acceptable for this level of helper.

Nothing else in the class changes. equals and hashCode still look only at kisiKurumId, and toString still shows ortakAd. checkFields stays a stub, because address validation would need rules this class does not know. The class comment gets one sentence pointing at the address helpers, so the next reader knows they exist and that null is treated as empty.

A test should pin down several things. On a new object, getAdresList() stays null while count, first address and read-only view report empty. adresEkle(null) returns false and leaves the list null. Adding two addresses gives a count of 2 and the right order through getAdres. Out-of-range indexes, including negative ones, return null. The view rejects add with UnsupportedOperationException. After cloning a DVO holding [a], adding to the clone leaves the original at a size of 1, and a clone of an object with a null list still has a null list. One more check: adresleriTemizle on an object with a list leaves getAdresList() non-null and empty, and on an object without a list does nothing.

@@ -2,11 +2,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import tr.com.ixvivio.uyap.system.commons.BaseDVO;
 
 /**
  * Bu Sınıfta bir kurumun Örneğin BirimMüdürü'nün o kurum altındaki , kişi bilgileri V kurum bilgileri tutuluyor.
+ * Addresses are kept in adresList and can be managed through the adres* helper methods,
+ * which treat a missing list as an empty one.
  * 
  */
 public class KisiKurumBilgileriDVO extends BaseDVO implements Cloneable
@@ -17,7 +21,8 @@
 	private Integer turu = null;
 	private String ortakAd = null;
 	/**
-	 * Raw list with no fixed element type; null until setAdresList is called.
+	 * Raw list with no fixed element type; null until setAdresList is called or the first
+	 * address is added through adresEkle. The address helpers treat null as an empty list.
 	 */
 	private ArrayList adresList=null;
 
@@ -143,18 +148,128 @@
 		return kisiKurumId == null ? 0 : kisiKurumId.hashCode();
 	}
 	
+	/**
+	 * Shallow copy, except that adresList is copied into a new list so that adding or removing
+	 * addresses on the clone does not change this object's list. The address objects themselves,
+	 * kisiTumDVO and kurumDVO are still shared. A null adresList stays null in the copy.
+	 */
 	public Object clone() throws CloneNotSupportedException
 	{
-		return super.clone();
-	}
-
+		KisiKurumBilgileriDVO kopya = (KisiKurumBilgileriDVO) super.clone();
+		if (adresList != null)
+		{
+			kopya.adresList = new ArrayList(adresList);
+		}
+		return kopya;
+	}
+
+	/**
+	 * Returns the stored list itself, or null when no address has been set or added.
+	 */
 	public ArrayList getAdresList() {
 		return adresList;
 	}
 
+	/**
+	 * Read-only view of the addresses; never null, empty when no address is held.
+	 * @return List
+	 */
+	public List getAdresListesi()
+	{
+		if (adresList == null)
+		{
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(adresList);
+	}
+
+	/**
+	 * Replaces the address list. The given list is kept as is (not copied); null is allowed.
+	 */
 	public void setAdresList(ArrayList adresList) {
 		this.adresList = adresList;
 	}
+
+	/**
+	 * Appends an address, creating the list on first use. A null address is ignored.
+	 * @param adres Object
+	 * @return true if the address was added
+	 */
+	public boolean adresEkle(Object adres)
+	{
+		if (adres == null)
+		{
+			return false;
+		}
+		if (adresList == null)
+		{
+			adresList = new ArrayList();
+		}
+		return adresList.add(adres);
+	}
+
+	/**
+	 * Removes the given address from the list.
+	 * @param adres Object
+	 * @return true if the address was found and removed
+	 */
+	public boolean adresSil(Object adres)
+	{
+		if (adresList == null || adres == null)
+		{
+			return false;
+		}
+		return adresList.remove(adres);
+	}
+
+	/**
+	 * @return number of addresses held, 0 when the list is null
+	 */
+	public int getAdresSayisi()
+	{
+		return adresList == null ? 0 : adresList.size();
+	}
+
+	/**
+	 * @return true if at least one address is held
+	 */
+	public boolean adresVarMi()
+	{
+		return getAdresSayisi() > 0;
+	}
+
+	/**
+	 * @param index int
+	 * @return the address at index, or null when the index is out of range
+	 */
+	public Object getAdres(int index)
+	{
+		if (index < 0 || index >= getAdresSayisi())
+		{
+			return null;
+		}
+		return adresList.get(index);
+	}
+
+	/**
+	 * @return the first address, or null when no address is held
+	 */
+	public Object getIlkAdres()
+	{
+		return getAdres(0);
+	}
+
+	/**
+	 * Empties the held list in place; a list given through setAdresList is cleared too.
+	 * Does nothing when the list is null.
+	 */
+	public void adresleriTemizle()
+	{
+		if (adresList != null)
+		{
+			adresList.clear();
+		}
+	}
 	
 	/**
 	 * Displays ortakAd, so this returns null while ortakAd is unset.
